The scripting tests only look at console output when something goes wrong. An unknown page or solver name must print a message, but nothing checks that valid calls stay quiet. A spurious warning when enabling a real page, or when choosing a supported solver by name or by class, would pass unnoticed. Enabling an unknown page is also untested, and so is whether a refused solver name still lets a later valid choice succeed. The tests should check that known pages and solvers produce no output, and they should cover these two missing cases.

The test class already has one way to watch the console. It can run a task and get back whatever was printed on either stream. Only the failure paths use it. `pagesSwitchOffAndOn` checks that disabling the unknown page "Graphs" prints "Page not found: Graphs". `unknownSolversAndOdesAreRefused` checks the two "There is no … with this name" messages. The successful calls run through plain `Gui.run` or `Gui.onEdt`, so their output is never looked at.

That is a real gap, because these scripting methods report problems by printing. They do not throw. The refusal test shows this: `_setSolverClass` returns null and prints. If a known name started printing a warning while still doing its job, for example a deprecation note or a lookup that first fails and then falls back, every current assertion would still pass. The printing is the only signal, so a silent success is something worth checking.

I want a small helper in the test class that runs a task and fails if anything was printed. The failure message will include what was printed and a short label for the call. Building it on the existing capture method is the natural choice. That method probably runs the task through `Gui.run` just as the current calls do, so switching a call from `Gui.run` to the helper should not change the thread it runs on. I considered comparing the output to the empty string with `assertEquals`, but a plain `isEmpty` check with a message is clearer about which call was noisy.

The page test changes in two ways. The three known-page switches, disabling "Evol Page", re-enabling it while disabling "FixRel Page", and re-enabling "FixRel Page", go through the helper. At the end, two new checks follow the existing unknown-page assertion. Enabling "Graphs" with true should print the same "Page not found: Graphs" text. That is probably the same lookup path as disabling, but it needs its own check. After both unknown-page calls, one more step should advance `t` by exactly 0.005. Before those calls both pages are enabled again, so a stray toggle of Evol Page would show up as an unchanged `t`.

In the solver loop, `Gui.onEdt` currently returns the class name directly. The helper takes a `Runnable`, so the result goes into a one-element array, the same pattern the refusal test already uses with `result`. Both assertions that read `full` then read `full[0]`. For "Euler" the expected value stays "org.opensourcephysics.numerics.rk.Euler". The difference is that the call must also print nothing. For "Leapfrog", nothing changes: it stays in the refusal test, returns null and prints the lower-cased name. The overload that takes `Dopri853.class` goes through the helper as well. An expression lambda whose method returns a value is still a valid `Runnable`, so that line needs no other change.

The refusal test gets one follow-up case. After "Leapfrog" and the unknown ODE "Graphs" have been refused and the solver is confirmed to still be RK4, choosing "Euler" must work silently and return the Euler class name. This checks that a refusal leaves the evolution page in a usable state, not just unchanged.

One edge case is output from other threads during the helper. The capture swaps the global streams, so a background thread that happens to print at that moment would fail a silent check. These calls are short and run on the event thread, and the model is probably idle between `Gui.steps` calls, so I accept that risk rather than filtering the output. Another is whether the known calls print anything today. If one does, the new check exposes it, which is exactly what it is for.

No other file depends on these private test methods. No check is dropped or loosened. The existing step, row and solver-class assertions stay as they are, with each successful call now also required to print nothing. The only comment that could become wrong is the one saying an unknown page only prints a message, and it still holds for both the true and the false case.

@@ -44,26 +44,37 @@
     return bytes.toString();
   }
 
+  /** Runs the task like {@link #printed} and fails, quoting the output, if it printed anything. */
+  private static void silently(Runnable task, String what) {
+    String said = printed(task);
+    assertTrue(said.isEmpty(), what + " printed: " + said);
+  }
+
   @Test
   void pagesSwitchOffAndOn() {
-    Gui.run(() -> model._setPageEnabled(EVOLUTION, false));
+    silently(() -> model._setPageEnabled(EVOLUTION, false), "disabling " + EVOLUTION);
     Gui.steps(model, 3);
     // With evolution off, steps leave t at exactly 0.0.
     assertEquals(0.0, model.t, "no evolution");
-    Gui.run(() -> {
+    silently(() -> {
       model._setPageEnabled(EVOLUTION, true);
       model._setPageEnabled("FixRel Page", false);
-    });
+    }, "switching known pages");
     // Copied because the row may be rewritten in place. 3 steps of 0.005 s give t = 0.015.
     double[] row = model.zsum[50].clone();
     Gui.steps(model, 3);
     assertEquals(0.015, model.t, 1e-12);
     assertTrue(Arrays.equals(row, model.zsum[50]), "no constraints");
-    Gui.run(() -> model._setPageEnabled("FixRel Page", true));
+    silently(() -> model._setPageEnabled("FixRel Page", true), "enabling FixRel Page");
     Gui.steps(model, 1);
     assertTrue(!Arrays.equals(row, model.zsum[50]));
     // An unknown page only prints a message; it throws nothing.
     assertTrue(printed(() -> model._setPageEnabled("Graphs", false)).contains("Page not found: Graphs"));
+    assertTrue(printed(() -> model._setPageEnabled("Graphs", true)).contains("Page not found: Graphs"));
+    // Neither call touched the known pages, so one more step still advances t by 0.005.
+    double t = model.t;
+    Gui.steps(model, 1);
+    assertEquals(t + 0.005, model.t, 1e-12, "known pages untouched");
   }
 
   @Test
@@ -72,15 +83,16 @@
     String[][] names = { { "Euler", "rk.Euler" }, { "Euler-Richardson", "rk.EulerRichardson" },
       { "Dormand-Prince 5", "rk.Dopri5" }, { "Dopri853", "rk.Dopri853" }, { "Runge-Kutta", "rk.RK4" } };
     for(String[] name : names) {
-      String full = Gui.onEdt(() -> model._setSolverClass(EVOLUTION, name[0]));
-      assertEquals("org.opensourcephysics.numerics." + name[1], full);
-      assertEquals(full, model._getEventSolver(EVOLUTION).getSolver().getClass().getName());
+      String[] full = new String[1];
+      silently(() -> full[0] = model._setSolverClass(EVOLUTION, name[0]), name[0]);
+      assertEquals("org.opensourcephysics.numerics." + name[1], full[0]);
+      assertEquals(full[0], model._getEventSolver(EVOLUTION).getSolver().getClass().getName());
       double t = model.t;
       Gui.steps(model, 2);
       // Every solver advances t by 2 × 0.005 = 0.01.
       assertEquals(t + 0.01, model.t, 1e-9, name[0]);
     }
-    Gui.run(() -> model._setSolverClass(EVOLUTION, Dopri853.class));
+    silently(() -> model._setSolverClass(EVOLUTION, Dopri853.class), "Dopri853.class");
     assertTrue(model._getEventSolver(EVOLUTION).getSolver() instanceof Dopri853);
     assertSame(model._getODE(EVOLUTION).getEventSolver(), model._getEventSolver(EVOLUTION));
   }
@@ -101,6 +113,10 @@
     assertEquals("org.opensourcephysics.numerics.rk.RK4", model._getEventSolver(EVOLUTION).getSolver().getClass().getName());
     assertNull(model._getODE("Graphs"));
     assertNull(model._getEventSolver("Graphs"));
+    // A refusal does not get in the way of the next, valid choice.
+    String[] full = new String[1];
+    silently(() -> full[0] = model._setSolverClass(EVOLUTION, "Euler"), "Euler after refusals");
+    assertEquals("org.opensourcephysics.numerics.rk.Euler", full[0]);
   }
 
   @Test
